Each of the three drawables in ImageOptions stands alone. A caller who wants one picture while loading, on failure and when there is nothing to load has to supply it three times, and if error or fallback is left out it is simply null. Add an opt-in setting that lets the placeholder stand in for a missing error or fallback drawable. Drawables given explicitly must still win. Copies must carry the setting along, let a caller change it, and follow a replaced placeholder. Existing constructor and copy calls must keep compiling and give the same settings as today.

ImageOptions takes placeholder, error and fallback as three independent nullable drawables and exposes each exactly as it was given. Nothing links them. If a caller passes a placeholder P and null for the other two, error and fallback both read as null, and whoever consumes the options has no hint that P would have been acceptable there too. The only remedy today is to pass P three times.

That remedy becomes more awkward once copy is involved. Each drawable has its own bit, so replacing a repeated picture means clearing 0x200, 0x400 and 0x800 together and passing the new one three times. Forgetting one of them leaves an old picture in the failure case. The options hold the values but not the intent that they belong together, and that intent is what I want to record.

I add a Boolean, reusePlaceholder, false by default, as the last constructor parameter. When it is true, a null error or fallback is filled from the placeholder. I put the substitution inside this class and not in an extra helper that consumers would have to remember to call: code that already reads error or fallback then gets the right drawable without learning about the setting.

The properties stay stored values, computed once at construction, and do not become getters. The inputs never change afterwards, so there is nothing to recompute. There is also a compatibility reason: Kotlin code in the same module can smart-cast a plain stored val after a null check, but not a property with a custom getter. Some reader of error or fallback probably relies on that, and I see no reason to risk breaking it.

Storing only the resolved drawable would be wrong, though, because copy would then mistake a stand-in for an explicit choice. Take options with placeholder P, no error and the setting on, copied with mask 0x7DFF and a new placeholder Q. That mask clears 0x200 and leaves 0x400 set, so the copy takes Q and keeps the error. If copy kept the resolved error, the result would show Q while loading and a stale P on failure. So I also keep the drawables as given, in the private givenError and givenFallback, and copy reads those. The kept error is then null, and the new instance resolves it to Q.

The same example shows the plain case. With placeholder P, null error and null fallback, the present constructor yields null for both, and with the setting left off it still does. With the setting on, both read as P. If the caller passes an explicit error E, error is E either way and only fallback becomes P. If the placeholder itself is null there is nothing to stand in, and the missing drawables stay null even with the setting on.

Equality has to follow the given values too. Two instances with the setting on and placeholder P, one with a null error and one with P passed explicitly as error, show the same pictures now but diverge as soon as a copy changes the placeholder. Treating them as equal would make the setting unreliable as part of a key. Comparing givenError, givenFallback, placeholder and reusePlaceholder is enough, since the resolved drawables follow entirely from those four.

hashCode must cover the same fields, so it hashes the given drawables and folds the new Boolean in at the end. This does alter the number for every instance: where the running value used to be returned as r, an instance with the setting off now returns 31 * r + 1237. Hashes here only need to agree with equals among live objects, and equal instances still hash equally, so I accept that. Anything that stores these numbers would be misusing them, but a quick search for it is still worthwhile.

In copy, the pattern already in place suggests giving the setting the next bit, 0x8000. I decide against that. Callers that pass 0x7FFF today do so to get an equal copy, and with a new bit they would silently drop the setting until each mask was revised. Instead copy gains a trailing reusePlaceholder argument whose default is the value in options. Existing six-argument calls carry the setting over, and a caller can pass true or false to switch it. Switching it off also works cleanly, because the given null is still known and error goes back to null.

The price is that one field is not governed by the mask, and the comments have to say so. The claim that a mask of 0 keeps nothing is no longer true: with the argument left out, it keeps the setting. That seems the sensible reading anyway, because such a caller supplies a fresh placeholder and the preference about reusing it still applies. For options created without the setting, a mask of 0 gives the same field values as now.

Java callers need separate care, since Kotlin default arguments mean nothing to them. EnabledFactory is Java and takes an ImageOptions, so Java use of this class is real, even though that method only receives one. Marking both the constructor and copy with JvmOverloads keeps the fifteen-argument constructor and the six-argument static method available next to the longer forms. Parameter names stay as they are, so Kotlin calls with named arguments compile unchanged. I leave the four request fields alone, because how errorRequest or fallbackRequest interacts with the drawables is decided by whatever runs them.

Tests should pin down the resolution first: the setting off leaves nulls, on fills them, explicit drawables win, and a null placeholder fills nothing. For copy, I want the 0x7DFF case ending in Q for placeholder, error and fallback, a 0x7FFF copy that equals its source with the setting on, and an explicit false that brings the nulls back. For equality, instances that differ only in the setting must be unequal, as must the pair with an omitted and an explicitly repeated error. One small Java call to each short overload would guard compatibility.

@@ -1,8 +1,9 @@
 /*
- * Holds the fifteen settings of an image load as an immutable value with field-by-field equality,
- * and offers a mask-driven copy that keeps chosen fields and resets or replaces the rest. equals
- * and hashCode cover the same fifteen fields, so instances that compare equal also hash equally
- * and can serve as map keys.
+ * Holds the sixteen settings of an image load as an immutable value with field-by-field equality,
+ * and offers a mask-driven copy that keeps chosen fields and resets or replaces the rest. The
+ * placeholder can optionally stand in for a missing error or fallback drawable. equals and
+ * hashCode cover the same sixteen settings as they were given, so instances that compare equal
+ * also hash equally and can serve as map keys.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 
 /**
  * Immutable options for loading an image.
+ *
+ * With [reusePlaceholder] set, [placeholder] stands in for an error or fallback drawable that was
+ * not given. A drawable that was given always wins, and without a placeholder the missing ones
+ * stay null.
  */
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
         val request: TaskRequest?,
         val placeholderRequest: TaskRequest?,
         val errorRequest: TaskRequest?,
@@ -24,24 +29,38 @@
         val allowHardware: Boolean,
         val allowRgb565: Boolean,
         val placeholder: Drawable?,
-        val error: Drawable?,
-        val fallback: Drawable?,
+        error: Drawable?,
+        fallback: Drawable?,
         val memoryCachePolicy: Int,
         val diskCachePolicy: Int,
-        val networkCachePolicy: Int
+        val networkCachePolicy: Int,
+        val reusePlaceholder: Boolean = false
 ) {
+
+    // The drawables exactly as passed in. copy needs them to tell a stand-in from an explicit
+    // choice, so that a stand-in follows a replaced placeholder.
+    private val givenError: Drawable? = error
+    private val givenFallback: Drawable? = fallback
+
+    /** The drawable for a failed load, or the placeholder if none was given and it may stand in. */
+    val error: Drawable? = error ?: if (reusePlaceholder) placeholder else null
+
+    /** The drawable for absent data, or the placeholder if none was given and it may stand in. */
+    val fallback: Drawable? = fallback ?: if (reusePlaceholder) placeholder else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Every field is compared with ==, which for the nullable references also treats two nulls
-        // as equal.
+        // Every setting is compared with ==, which for the nullable references also treats two nulls
+        // as equal. The error and fallback drawables are compared as given: a stand-in and an
+        // explicit drawable may look the same here but behave differently when copied.
         if (other is ImageOptions && request == other.request && placeholderRequest == other.placeholderRequest &&
                 errorRequest == other.errorRequest && fallbackRequest == other.fallbackRequest &&
                 transitionFactory == other.transitionFactory && scale == other.scale &&
                 bitmapConfig == other.bitmapConfig && allowHardware == other.allowHardware &&
-                allowRgb565 == other.allowRgb565 && placeholder == other.placeholder && error == other.error &&
-                fallback == other.fallback && memoryCachePolicy == other.memoryCachePolicy &&
-                diskCachePolicy == other.diskCachePolicy && networkCachePolicy == other.networkCachePolicy
+                allowRgb565 == other.allowRgb565 && placeholder == other.placeholder &&
+                givenError == other.givenError && givenFallback == other.givenFallback &&
+                memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy &&
+                networkCachePolicy == other.networkCachePolicy && reusePlaceholder == other.reusePlaceholder
         ) {
             return true
         }
@@ -67,28 +86,34 @@
         result = 31 * result + allowRgb565.hashCode()
         // The three drawables are null-safe here too, and each hashes to 0 when absent.
         result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
+        // As in equals, error and fallback count as given, not as resolved.
+        result = 31 * result + (givenError?.hashCode() ?: 0)
+        result = 31 * result + (givenFallback?.hashCode() ?: 0)
         result = 31 * result + EnumOrdinals.hash(memoryCachePolicy)
         result = 31 * result + EnumOrdinals.hash(diskCachePolicy)
         result = 31 * result + EnumOrdinals.hash(networkCachePolicy)
+        result = 31 * result + reusePlaceholder.hashCode()
         return result
     }
 
     companion object {
         // Copies [options]; each field whose bit in [mask] is clear is reset instead of kept,
         // except the transition factory and drawables, which then take the given values.
+        // [reusePlaceholder] has no bit: it carries over from [options] unless it is passed, so
+        // masks written for the other fields do not drop it.
         @JvmStatic
+        @JvmOverloads
         fun copy(
                 options: ImageOptions,
                 transitionFactory: Transition.Factory?,
                 placeholder: Drawable?,
                 error: Drawable?,
                 fallback: Drawable?,
-                mask: Int
+                mask: Int,
+                reusePlaceholder: Boolean = options.reusePlaceholder
         ): ImageOptions {
-            // Bit 0x1 guards request, and each following field takes the next bit up to 0x4000,
-            // one bit per constructor parameter in the same order.
+            // Bit 0x1 guards request, and each following field takes the next bit up to 0x4000 for
+            // networkCachePolicy, one bit per constructor parameter in the same order.
             val request = if ((mask and 0x1) != 0) options.request else null
             val placeholderRequest = if ((mask and 0x2) != 0) options.placeholderRequest else null
             val errorRequest = if ((mask and 0x4) != 0) options.errorRequest else null
@@ -104,17 +129,19 @@
             val allowHardware = if ((mask and 0x80) != 0) options.allowHardware else false
             val allowRgb565 = if ((mask and 0x100) != 0) options.allowRgb565 else false
             val newPlaceholder = if ((mask and 0x200) != 0) options.placeholder else placeholder
-            val newError = if ((mask and 0x400) != 0) options.error else error
-            val newFallback = if ((mask and 0x800) != 0) options.fallback else fallback
+            // Keep what was given, not a placeholder standing in for it; the new instance resolves
+            // a missing drawable against its own placeholder.
+            val newError = if ((mask and 0x400) != 0) options.givenError else error
+            val newFallback = if ((mask and 0x800) != 0) options.givenFallback else fallback
             val memoryCachePolicy = if ((mask and 0x1000) != 0) options.memoryCachePolicy else 0
             val diskCachePolicy = if ((mask and 0x2000) != 0) options.diskCachePolicy else 0
             val networkCachePolicy = if ((mask and 0x4000) != 0) options.networkCachePolicy else 0
-            // A mask of 0x7FFF sets all fifteen bits and so yields a copy equal to options, while
-            // 0 keeps nothing from it.
+            // With reusePlaceholder left out, a mask of 0x7FFF sets all fifteen bits and so yields
+            // a copy equal to options, while 0 keeps nothing from it but reusePlaceholder.
             return ImageOptions(
                     request, placeholderRequest, errorRequest, fallbackRequest, newTransitionFactory, scale,
                     bitmapConfig, allowHardware, allowRgb565, newPlaceholder, newError, newFallback,
-                    memoryCachePolicy, diskCachePolicy, networkCachePolicy
+                    memoryCachePolicy, diskCachePolicy, networkCachePolicy, reusePlaceholder
             )
         }
     }
